While the user picks gifts on the change-buy page, the screen that hosts the list has no way of knowing how the choice is progressing. It can only ask for the final result, so it cannot keep something like "2 of 3 chosen, 5 pieces" up to date as items are tapped. Let a host optionally be told how many gifts are chosen, how many pieces they add up to and what the limit is, after loading and whenever any of those figures may have changed. Hosts that do not ask for this must see no difference.

The fragment owns everything that matters about the choice: the loaded products, the ids in selectedIds, the limit, and each item's count. When a tap moves the ids or a count, the only thing that learns of it is the adapter, through notifyDataSetChanged. The rows redraw and nothing outside the list is told.

The hosting activity works by asking. It calls getProductStr when it changes the cart and getSelectModels when it wants the chosen items. That suits the moment of confirming, but it gives no signal for the time in between, so a running summary beside the list would have to poll or go stale. What is missing is a push from the fragment at the points where the figures move.

I considered having the activity work the figures out itself from getSelectModels. It would still need to know when to do so, and the taps arrive in onSelect, onDelete and onAdd, which are the adapter's callbacks into this fragment. Intercepting those from outside would duplicate the rules on limits and bounds. A small listener on the fragment is the cheaper answer, and it leaves the two existing read methods alone.

The listener gets three plain numbers: the count of chosen gifts, the sum of their quantities, and the limit. I prefer numbers to handing over the item objects, because a summary needs no more than that and the items are mutable. The limit goes along so the host can write "2 of 3" from one call without keeping its own copy in step.

For the count I walk products and match against selectedIds, and do not simply take selectedIds.size(). The ids survive a reload while products is replaced, so an id could in principle outlive its item. Counting the loaded items that are chosen keeps the summary in line with the file's description of the read methods, which walk the same cached products. The pieces have to come from the items anyway, since the ids carry no quantity.

An example with limit 2: gifts 12 and 34 are chosen with quantities 1 and 2, and the user taps plus on 34, whose maximum is 5. Today its quantity becomes 3, the adapter redraws, and the host hears nothing. With a listener set, the same tap also delivers 2 chosen, 4 pieces, limit 2. If the user then taps 34 to unchoose it, the host gets 1 chosen, 1 piece, limit 2.

Quantity changes need one distinction. onAdd and onDelete adjust any item's count, with no check in those lines that the item is chosen. Tapping plus on an unchosen gift 56 moves its own number from 1 to 2, but neither total changes, so I stay silent there. When 56 is chosen later, the report from onSelect picks up its 2 pieces. Taps at the lower or upper bound return before setNum, so they produce no report either.

In onSelect the report belongs after the flag flip and the adapter refresh. By then selectedIds and the item's select state agree, and a tap that does not reach the flip says nothing. Reporting after the refresh also means a host that reads the fragment from inside its callback finds settled state.

Loading needs a report too, because a host wants a starting value and not only changes. I send it after callback.onSuccess, once the list has its items. An empty gift list gives 0 chosen and 0 pieces, which is a useful answer. getPageData probably runs on the main thread, as the load is synchronous; that still has to be checked against the base class, since a host will want to touch its views from the callback.

Two orderings remain. A host may attach its listener after the list has loaded, in which case waiting for the next tap would leave its summary blank, so setting the listener reports at once if products are there. Before that, products is null and nothing is sent, which covers the usual case of attaching straight after newInstance. setLimit can likewise be called late, and since the limit is one of the reported figures it reports as well. A lowered limit does not unchoose anything, and I leave that alone.

With no listener set, the helper returns on its first line, so the present activity, which sets none, goes on exactly as it does today. The newInstance signature stays too. The listener is a plain field like the gift list and the limit, not something kept in the fragment arguments, so a host has to set it again on any new fragment instance; the comment on the setter should say so. Passing null turns the reports off.

Tests should pin the figures for choosing, unchoosing, adding and removing a piece, using items with different quantities so that gifts and pieces cannot be confused. They should check that a tap at either quantity bound, and a quantity change on an unchosen gift, produce no call. The load, a listener attached after loading and a later setLimit each deserve a case expecting exactly one report. Finally, the same sequence with no listener should leave getProductStr giving the same string as before.

@@ -3,7 +3,8 @@
  * newInstance. The user can choose up to limit of them and change each one's quantity. Selection
  * is kept as string ids in selectedIds, while each CartChangeItem also holds its own select flag
  * and count, and onSelect keeps the two in step. Callers read the outcome through getProductStr or
- * getSelectModels, which both walk the products cached by the last load.
+ * getSelectModels, which both walk the products cached by the last load. A host that wants running
+ * totals while the user is still choosing can set an OnGiftSelectionListener.
  */
 package com.quarinex.socialeb.ui.cart.fragment;
 
@@ -39,6 +40,24 @@
     private List<AdapterItem> products;
     //选择的单品ids
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Told about the running totals; null when the host does not need them.
+     */
+    private OnGiftSelectionListener giftSelectionListener;
+
+    /**
+     * Receives the running totals of the choice while the user is still on the page.
+     */
+    public interface OnGiftSelectionListener {
+        /**
+         * Called after a load and after each change that can affect one of the values.
+         *
+         * @param chosenCount number of different gifts chosen
+         * @param pieceCount  sum of the quantities of the chosen gifts
+         * @param limit       most gifts that may be chosen at once
+         */
+        void onGiftSelectionChanged(int chosenCount, int pieceCount, int limit);
+    }
 
     /**
      * Both values are stored as plain fields through the setters, not in the fragment arguments.
@@ -70,6 +89,8 @@
     private void loadPage(PageCallback<AdapterItem> callback) {
         List<AdapterItem> items = fetchProducts();
         callback.onSuccess(0, 0, items);
+        // Gives the host its starting totals, and fresh ones after a reload.
+        notifyGiftSelection();
     }
 
     private List<AdapterItem> fetchProducts() {
@@ -85,6 +106,41 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        notifyGiftSelection();
+    }
+
+    /**
+     * Sets the listener for the running totals, or clears it with null. If the list is already
+     * loaded, the current totals are reported at once. The listener is a plain field, so it has to
+     * be set again on a new fragment instance.
+     */
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener) {
+        this.giftSelectionListener = listener;
+        notifyGiftSelection();
+    }
+
+    private boolean isChosen(CartChangeItem item) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Reports the totals of the chosen items in the loaded list. Does nothing without a listener
+     * or before the first load.
+     */
+    private void notifyGiftSelection() {
+        if (giftSelectionListener == null || products == null) return;
+        int chosenCount = 0;
+        int pieceCount = 0;
+        for (AdapterItem item : products) {
+            if (item instanceof CartChangeItem) {
+                CartChangeItem changeItem = (CartChangeItem) item;
+                if (isChosen(changeItem)) {
+                    chosenCount++;
+                    pieceCount += changeItem.getNum();
+                }
+            }
+        }
+        giftSelectionListener.onGiftSelectionChanged(chosenCount, pieceCount, limit);
     }
 
     @Override
@@ -108,6 +164,7 @@
             // and the id list stay in step.
             item.setSelect(!item.isSelect());
             getAdapter().notifyDataSetChanged();
+            notifyGiftSelection();
         }
     }
 
@@ -118,6 +175,10 @@
             if (adapterItem.getNum() <= 1) return;
             adapterItem.setNum(adapterItem.getNum() - 1);
             getAdapter().notifyDataSetChanged();
+            // The quantity of an unchosen item is not part of the totals.
+            if (isChosen(adapterItem)) {
+                notifyGiftSelection();
+            }
         }
     }
 
@@ -128,6 +189,10 @@
             if (adapterItem.getNum() >= adapterItem.getMax()) return;
             adapterItem.setNum(adapterItem.getNum() + 1);
             getAdapter().notifyDataSetChanged();
+            // The quantity of an unchosen item is not part of the totals.
+            if (isChosen(adapterItem)) {
+                notifyGiftSelection();
+            }
         }
     }
 
